When its file is present, checkFileDate prints only the current time and nothing about the file itself, despite the method's name. It should also print when the file was last modified, and say so plainly if that time can't be determined. Output for an absent file should stay the same.

checkFileDate prints the current time in milliseconds and then tests whether its file exists. In the present-file branch it only builds a RuntimeException that is neither thrown nor used, so nothing more reaches the console. The one case where the file has a date to show is therefore the case that says least: the reader gets a single clock value and has to infer presence from the lack of a second one.

I want that branch to print the file's own timestamp, taken from File.lastModified, in place of the unused exception. Milliseconds are the right form because the surrounding prints already use getTime. Printing a status text alone would tell the reader that the file is there but still leave out its date. I put the work in a small private method, because reading the value and handling an unreadable one would otherwise crowd a branch that is now a single statement. The signature of checkFileDate does not change.

The edge case is that lastModified returns 0 instead of throwing when the time cannot be read, for instance if the file is deleted just after the exists check. Printed raw, that 0 would look like a real date in 1970, so I print a short text for it. A file truly stamped at the epoch gets the same text, which I accept because the two cases cannot be told apart from this value. The method comment counts one time print for a present file, so it has to change too.

Take a file last modified at 1718101243000, checked when the clock reads 1718200000000. Today the output is just 1718200000000; afterwards it is that line followed by 1718101243000. If the modification time reads as 0, the second line is "File date not known!!". With no file, the else branch still prints a second current time. A test should capture System.out and pin the order, clock value first and file time second, as well as the unchanged absent case. The fixed path makes the present case awkward to set up.

@@ -214,15 +214,15 @@
     }
 
     /**
-     * The current time prints before the file check, so an absent file gives two time prints and a
-     * present one gives one.
+     * The current time prints before the file check. An absent file then gives a second current
+     * time print, and a present one gives its last-modified time, or a text if that is not known.
      */
     public ArrayList checkFileDate(String[] data,Map data_1,List data_2){
         File file = new File("\\sdcard\\1718101243781.txt");
         Date date = new Date();
         System.out.println(date.getTime());
     if (file.exists()) {
-        Exception ex = new RuntimeException("Runntime failed!!");
+        printLastModified(file);
     }
     else {
         Date date_1 = new Date();
@@ -366,4 +366,18 @@
     }
     return new HashMap();
     }
+
+    /**
+     * Prints the last-modified time in milliseconds. File.lastModified gives 0 when the time cannot
+     * be read, for example when the file is removed after an exists check, so 0 prints a text.
+     */
+    private void printLastModified(File file){
+        long modified = file.lastModified();
+    if (modified == 0L) {
+        System.out.println("File date not known!!");
+    }
+    else {
+        System.out.println(modified);
+    }
+    }
 }
